When an outfit category still has outfits, asking to delete it opens a dialog that offers to hide it instead. That offer also appears when the category is already hidden. Hiding it then sets it to the state it is in, so the suggested way out does nothing and the user is not told why the category stays.

For a hidden category, the user should learn that it is already hidden, how many outfits still use it, and that it can only be deleted once none do, with nothing to do but close. Active categories keep today's dialog and its hide offer.

The problem sits in how the `BlockedDelete` state is drawn. Every such state becomes a `BlockedDeleteDialog` with the category name, a usage text built from `dialog.outfitCount`, and an `onHide` that calls `viewModel.setActive(dialog.category.id, false)`. Nothing there asks whether the category is active in the first place. The comment above the `when` describes the same thing: hiding is what this state offers instead of deleting.

Hidden categories can reach this point. Each row passes `onToggleActive` as `setActive(category.id, !category.isActive)`, so the list evidently holds inactive entries that can be switched back on, and it passes `onDelete` as `requestDelete(category)` with no condition on the active flag. Unless the row itself suppresses the action, which I doubt but should check, a hidden category with outfits gets the blocked dialog like any other.

Take a category named Sport with `isActive` false and an `outfitCount` of 3. Today the user gets the blocked dialog with a usage text for three outfits and an offer to hide. Accepting it calls `setActive` with false on something that is already false. The category is as hidden as before, still there, and the user has followed the only advice on screen to no effect.

With the new branch the same input takes the `else` path. The user reads that Sport is already hidden, that deleting works only once no outfits are assigned, and the current usage for three outfits. The single OK button goes to `dismissDialog`, and `setActive` is never called. For an active category Büro with an `outfitCount` of 1, the first path passes `BlockedDeleteDialog` the same four arguments as now, so nothing changes there.

The shared dialog cannot sort this out by itself as it is called: it receives a name, a usage text and two callbacks, and none of them says whether the category is hidden. I could give it an extra parameter or a nullable `onHide`, but it is probably used for the item categories too, and widening it would pull another screen into a fix that belongs to this one. Passing an empty `onHide` would be worse, because the misleading offer would still be on screen.

Another route is to leave out `onDelete` for hidden rows. That would take away something useful, since a hidden category without outfits is a perfectly good candidate for deletion. The deletion request is fine; only the answer to a blocked one is wrong. I therefore leave the callback alone and just note beside it that hidden rows get it too, so that nobody later assumes only active categories arrive at the blocked state.

For the decision I read `dialog.category.isActive` rather than looking the category up again in `state.categories`. The dialog's category is most likely the very object that the row handed to `requestDelete`, so it carries the flag as it was when the user asked. A fresh lookup has a nasty edge: when the user hides an active category from the dialog, the list could report it as hidden a moment before the dialog closes, and the explanation would flash up in place of the dialog just answered. The captured value avoids that. It does depend on the dialog's category having the same type as the row's, which I expect because the row passes its category straight in.

The explanation itself is a small private composable built on material3's `AlertDialog`, with `Text` and `TextButton`, so three imports join the one for `SnackbarHostState`. Dismissing by tapping outside and pressing OK both run `onDismiss`. The wording is German, and the usage goes at the end after a colon, so the sentence reads correctly whether `countText` yields the singular or the plural form. I compute `usage` once ahead of the branch, so both dialogs show the same count.

Two comments need to follow. The one above the `when` says flatly that `BlockedDelete` offers hiding, which now holds only for an active category. The header says the open dialog depends only on `state.dialog`, and that remains true, because the active flag is read from the category inside it; it gains a sentence on the two forms of a blocked delete. No new dialog state is needed, and the view model keeps its interface.

A Compose test should pin down both sides with a blocked state for the same name and count. With the category inactive, the text about being already hidden is shown, no hide action exists, and OK clears the dialog without touching the active flag. With it active, the hide offer is still there and choosing it sets the category inactive. I would also cover a count of 1 for the hidden case, to check that the singular usage text reads well in the sentence.

@@ -4,12 +4,16 @@
  * back through `consumeSnackbar`. It draws one `CategoryMgmtRow` per category inside
  * `CategoryMgmtScaffold`, and every row action or dialog result calls straight into the view
  * model. Which dialog is open depends only on `state.dialog`, so opening or closing one is a
- * view-model state change, not local UI state.
+ * view-model state change, not local UI state. A blocked delete takes one of two forms: an active
+ * category can be hidden instead, while one that is hidden already only gets an explanation.
  */
 package com.welbeno.wardrobe.ui.settings
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,13 +54,15 @@
                 onMoveUp = { viewModel.moveUp(category.id) },
                 onMoveDown = { viewModel.moveDown(category.id) },
                 onToggleActive = { viewModel.setActive(category.id, !category.isActive) },
+                // Passed for hidden rows too, so `BlockedDelete` below can hold a hidden category.
                 onDelete = { viewModel.requestDelete(category) },
             )
         }
     }
 
-    // At most one dialog is shown at a time, and null shows none. `BlockedDelete` offers hiding
-    // instead, which calls `setActive` with false rather than deleting.
+    // At most one dialog is shown at a time, and null shows none. For an active category
+    // `BlockedDelete` offers hiding instead, which calls `setActive` with false rather than
+    // deleting. For a hidden one that would change nothing, so it only gets an explanation.
     when (val dialog = state.dialog) {
         null -> Unit
         // `Add` is matched by equality because it carries no data. The other cases are matched by
@@ -82,11 +88,45 @@
             onConfirm = { viewModel.deleteCategory(dialog.category.id) },
             onDismiss = viewModel::dismissDialog,
         )
-        is OutfitCategoryMgmtDialog.BlockedDelete -> BlockedDeleteDialog(
-            name = dialog.category.name,
-            usage = countText(dialog.outfitCount, "Outfit", "Outfits"),
-            onHide = { viewModel.setActive(dialog.category.id, false) },
-            onDismiss = viewModel::dismissDialog,
-        )
+        is OutfitCategoryMgmtDialog.BlockedDelete -> {
+            val usage = countText(dialog.outfitCount, "Outfit", "Outfits")
+            if (dialog.category.isActive) {
+                BlockedDeleteDialog(
+                    name = dialog.category.name,
+                    usage = usage,
+                    onHide = { viewModel.setActive(dialog.category.id, false) },
+                    onDismiss = viewModel::dismissDialog,
+                )
+            } else {
+                HiddenBlockedDeleteDialog(
+                    name = dialog.category.name,
+                    usage = usage,
+                    onDismiss = viewModel::dismissDialog,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Explains why a category that is hidden already cannot be deleted. There is only a button to
+ * close, because hiding, the way out that [BlockedDeleteDialog] offers, is already done.
+ */
+@Composable
+private fun HiddenBlockedDeleteDialog(
+    name: String,
+    usage: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Löschen nicht möglich") },
+        text = {
+            Text(
+                "„$name“ ist bereits ausgeblendet. Löschen geht erst, wenn keine Outfits mehr " +
+                    "zugeordnet sind. Aktuell: $usage.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+    )
+}
